The test helper's touch only works on rows that are already on screen. For a row further down the list, the lookup of the laid-out row comes back empty and the test dies with a NullPointerException, not a readable failure. Tests that need to tap or long-press a later playlist entry then depend on the screen size Robolectric happens to give. Touching a row should work for any row the adapter holds, bringing it into view first. A position with no row should fail with a clear message. Touches on rows already visible must behave exactly as they do now.

Today `touch` asks the list's layout manager for the view at the given position with `findViewByPosition`. It then reads that view's left, top, width and height to aim at its centre. The comment beside it already admits the limit: a position that is not attached returns null. There is no guard, so the next line, which calls `row.getLeft()`, throws a NullPointerException. The helper therefore silently assumes the list is tall enough to show every row a test wants to touch. One test touches position 3 with a long press. That works only while the fourth row begins inside the list's laid-out height.

What is missing is a way to bring an off-screen row into view before touching it. `rows` already sidesteps the problem by binding fresh holders without scrolling. That suits reading texts, but it will not do for touches, because a touch has to land on a real attached child at real coordinates inside the list. So the list itself has to scroll.

The obvious call is `list.scrollToPosition(position)`. On its own it only records a pending position and requests a layout. With the main looper paused, that layout would run on a later traversal, if the shadow looper runs one at all. So I measure the list again with exact specs at its current width and height, then lay it out at its current bounds, straight after the scroll request. The request sets the force-layout flag, so the measure pass marks a layout as required and `layout` actually runs `onLayout`. That makes the layout manager honour the pending position and attach the row. I keep the bounds unchanged so the rest of the screen does not move. I considered calling `idle()` to let the framework lay out instead, but that hides the work behind Robolectric's choreographer behaviour, which I would rather not depend on here.

I put this in a small public helper, `reveal`, that returns the attached row, and `touch` uses it in place of the bare lookup. Making it public lets a test that only wants to assert on an off-screen row's view reuse it. It does not change `touch`'s signature, so the existing calls, `touch(show(main, tab), 0, longPress)` and `touch(list, 3, longPress)`, compile and behave as before whenever the row is visible.

To keep visible rows exactly where they are, `reveal` returns the row at once when `findViewByPosition` already finds it. There is then no scroll and no relayout. A long press on row 0 stays byte-for-byte the same touch. Only when the row is missing does the helper first check the position against `getAdapter().getItemCount()`. Out of range, it throws an AssertionError naming the position, which matches the "timed out" and "not shown" failures elsewhere in this helper. If the row is still not attached after the relayout, for example because the list was never given a height, it throws a second AssertionError saying the row was not laid out, instead of the old NullPointerException.

Take a list of four playlist rows whose laid-out height fits three. Under the present code, `touch(list, 3, 600)` gets null for position 3 and throws a NullPointerException before any event is sent. Under the new code, the list scrolls, row 3 becomes attached near the bottom, and the down and up events land on its centre in list coordinates, so the long press fires. For `touch(list, 7, 0)` on the same four rows, the present code again throws a NullPointerException. The new code throws "no row at 7". For `touch(list, 0, 0)` both versions find the attached row immediately and send the same tap.

The comments need mending too. The class header says the helpers send touches, which should now mention that the target row is scrolled into view. The comment in `touch` that says the row must already be laid out becomes false and needs rewriting. The touch javadoc should say the row is brought into view first. Nothing else in the file depends on the row having been on screen.

A test should pin down three things. Touching a row beyond the first screenful, on a list made short enough, fires its click or long press. Touching a visible row leaves the first attached child at the same top as before. Touching a position equal to the item count fails with the "no row at" message rather than a NullPointerException.

@@ -3,7 +3,7 @@
  * repoints PlaylistConfig, so it must run before any launch. The launch methods then build
  * activities in Robolectric and pump the paused main looper through waitUntil or settle, because
  * background loaders post their results back to it. The remaining helpers find a page's list, read
- * each row's texts and send touches to it.
+ * each row's texts and send touches to it, scrolling a row into view first when it is off screen.
  */
 package com.alvobex.jignesh.dada.live.katha.and.video.latest;
 
@@ -138,11 +138,11 @@
         return rows;
     }
 
-    /** Touches the row at position and lifts after holdMillis. */
+    /** Touches the row at position, scrolled into view first if needed, and lifts after holdMillis. */
     public static void touch(RecyclerView list, int position, long holdMillis) {
-        // The row must already be laid out; findViewByPosition returns null for a position that is
-        // not attached. The touch lands on the row's centre in list coordinates.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // reveal leaves an attached row where it is and scrolls an off-screen one into view. The
+        // touch lands on the row's centre in list coordinates.
+        View row = reveal(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -154,6 +154,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The attached row at position, after scrolling the list so it is laid out if it was not. */
+    public static View reveal(RecyclerView list, int position) {
+        // A row already attached is returned as is, so the list does not move for a visible row.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row at " + position);
+        }
+        // scrollToPosition only requests a layout, which the paused looper would run late or not
+        // at all, so the list is measured and laid out again at its present bounds right away.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
     /**
      * Collects text depth first. A TextView gives its text, and a group joins its children's
      * non-empty texts with " | ". Any other view gives "". For example, a row with title and
